When the request for a discount's activation state fails on opening the edit screen, the user sees an error and has no way to ask again without reopening it. Refreshing only redraws, so the discount can be saved with a wrong flag. A manual refresh should repeat the failed request, but leave alone an activation choice the user has already made. Other refreshes should behave as they do now.

The activation flag is asked for once, on first attach. If that request fails, onError calls showError and nothing else, so activateOnCreation keeps its initial false unless the user changes it. Saving runs with that flag, so a discount whose real state is active can go out as not active. The natural way to recover is a refresh, but load takes manualRefresh and ignores it: both values only send the view the discount with a fresh conditions view model.

I want load to act on manualRefresh in the one situation where it helps, which is after a failed request. Fetching on every manual refresh would be simpler, but it would put the stored state back over a flag the user has just changed, and it could start a second request while the first is still running. Remembering the failure avoids both. The mark is set in onError and cleared in load just before the repeat, so a refresh during the repeat starts nothing more, and another failure, even one delivered immediately, allows another attempt.

The user's own choice needs a separate mark. The edit screen calls setActivateOnCreation when its activation field is updated, so that method is the place to record it. Clearing the failure mark there would not be enough: the user may change the flag while the first request is pending, and a later failure would set the mark again. With its own field, the choice blocks the repeat whichever comes first. One case stays open: if the user changes the flag while a repeat is already running, a successful answer probably still replaces it, as it probably does with the first request. I leave the success path alone, because changing it would also alter how the first answer is applied.

Take a discount whose stored state is true and a first request that fails. Today load(true) redraws and the flag is still false. With the new condition, load(true) redraws and asks again, and a successful answer of true should reach both the flag and the view. Now suppose the first request fails and the user then sets the flag to true by hand. load(true) redraws and sends no request, so the flag stays true. load(false) never asks, whatever has happened before, which matters because the first attach presumably goes through it.

Tests should pin down that a manual refresh after a failure executes the activation use case once more, that a second refresh during that repeat does not, and that a repeat that fails can itself be repeated. They should also cover no extra request after a success, after setActivateOnCreation called before or after the failure, or with manualRefresh false. The view must receive the discount on every load. It still has to be checked that the screen's refresh action passes true, and that the use case accepts a second execute once the first has ended in an error; I expect both to hold.

@@ -3,6 +3,7 @@
  * dates and weekdays) to DiscountConditionsEditor, and sends the view the discount with a new
  * conditions view model after most changes. On first attach it renders, fits the conditions to the
  * mode, and asks the activation use case for the flag, rendering again when the answer arrives.
+ * A manual refresh asks again if that request failed and the flag was not set by hand.
  * Saving checks the time range and then the date range, copies the edited conditions into the
  * discount, and runs the save use case with the activation flag. Removal runs its own use case,
  * and each success is reported to the navigator.
@@ -46,6 +47,17 @@
      * model shows it.
      */
     private boolean activateOnCreation;
+
+    /**
+     * True after a failed activation request, until a manual refresh repeats it.
+     */
+    private boolean activationFetchFailed;
+
+    /**
+     * Stays true once setActivateOnCreation was called, so that a manual refresh does not ask for
+     * the stored state over the user's choice.
+     */
+    private boolean activationSetByHand;
 
     private final DiscountConditionsEditor conditionEditor;
 
@@ -100,6 +112,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                activationFetchFailed = true;
                 showError(throwable);
             }
         }, mDiscount);
@@ -111,12 +124,24 @@
      */
     public void setActivateOnCreation(boolean activateOnCreation) {
         this.activateOnCreation = activateOnCreation;
+        activationSetByHand = true;
         conditionEditor.setActivationState(activateOnCreation);
     }
 
+    /**
+     * Every load renders. A manual refresh also repeats a failed activation request, unless the
+     * flag was set by hand in the meantime.
+     */
     @Override
     public void load(boolean manualRefresh) {
         getViewState().setDiscount(mDiscount, conditionEditor.getViewModel());
+
+        if (manualRefresh && activationFetchFailed && !activationSetByHand) {
+            // Cleared before the request, so another refresh does not start a second one while
+            // this one is running.
+            activationFetchFailed = false;
+            fetchDiscountState();
+        }
     }
 
     /**
